The failure handling in MyBaseObserver repeats the same step for every known code. The 401, 429 and 500 branches each fetch a localized string, pass it to the message callback and return true, and a fourth branch does nearly the same with the exception's text. This buries the one thing that really differs, the session handling for 401, and makes any further code another copied branch. Please simplify it so that which text belongs to which code is stated once and the callback is invoked from a single place. Messages, return values and the order of the 401 steps must not change.

The method that takes an Exception does two jobs in one if/else chain. It chooses the text for the subclass, and for 401 it also posts event 1003, logs the user out and, if isGoLogin is set, opens the login route. Because the choice of text is spread over the branches, the call to the String version of onFailure is written four times and return true three times. The branches for 429 and 500 differ only in the number and the string resource.

What actually varies is small: a code either has a string resource or it does not. If it has one, the text comes from CommonUtils.getString and the result is true. If it has none, the text is e.getMessage() and the result is false. The return value therefore carries no information of its own; it follows from whether a resource exists. I want the code to say that, so I put the mapping in a private static getLocalizedMessageRes and derive both the text and the result from its answer.

The lookup needs a way to say that there is no resource. I use a named constant, NO_MESSAGE_RES, with the value 0, which Android never assigns as a valid resource id. A nullable Integer would also work, but it brings boxing for no gain. Having the helper return the finished string is tempting, yet then it would need the exception too, and onFailure would still have to work out separately whether to return true. A map from code to resource is more machinery than three entries deserve, so a switch is enough.

The 401 side effects stay inside onFailure and ahead of the message callback. Today the event, the logout and the optional navigation all happen before the subclass hears of the failure, and a subclass may depend on that order. I could fold those calls into the switch, but then a method that looks like a plain lookup would log people out. Since 401 is now needed both for the session check and for the lookup, it gets the name CODE_TOKEN_EXPIRED, so the two cannot drift apart. The other two codes appear once each and keep their literals with the existing remarks beside them.

Take code 429 with an exception whose message is "Too Many Requests". Under the present lines the second branch passes the error_429 string to the callback and returns true. Under the new lines the session block is skipped, the lookup gives R.string.error_429, the callback receives that same string, and the result is true because the resource is not 0. The exception's own text is ignored both times.

Now take code 404 with the message "not found". At present it falls to the last branch, which passes "not found" on and then reaches return false. In the new version the lookup gives 0, so the conditional picks e.getMessage(), the callback gets "not found", and the method returns false. One detail matters here: the exception is only dereferenced when there is no resource. A null exception with code 500 works today and must keep working, and the conditional expression evaluates only the arm it selects. For the same reason I do not read the message into a local variable up front.

Nothing changes for the presenters and view models that subclass this observer. They build it with a view or null, and mostly a flag for the dialog, and the abstract onFailure they implement keeps its signature. The new members are private, so they add nothing for a subclass to override. The comment on the return value remains correct, because the codes with a resource are exactly 401, 429 and 500.

A test should use a small subclass that records its callback arguments. It should pin down that each of the three codes yields its own string and true, that another code yields the exception's message and false, and that the callback fires exactly once per failure. For 401 it should also check that the event and the logout come before the callback, and that the login route opens only with isGoLogin set. The static calls to RxBus, LoginSdk and ARouterSdk probably need a mocking tool that handles statics, or a run on a device.

@@ -16,6 +16,13 @@
 import com.fenvalin.redian.base.sdks.login.LoginSdk;
 
 public abstract class MyBaseObserver<T> extends BaseObserver<T> {
+
+    private static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * Marks a code without a localized string. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_RES = 0;
 
     /**
      * Set only by the three-argument constructor, and false otherwise.
@@ -43,26 +50,35 @@
     public boolean onFailure(int code, Exception e, boolean netWork) {
         // Returns true for 401, 429 and 500 and false for other codes. BaseObserver does not read
         // this value.
-        if (code == 401) { //token过期
+        if (code == CODE_TOKEN_EXPIRED) { //token过期
             RxBus.getDefault().post(BaseRxBus.get(1003));
             LoginSdk.getInstance().onLogOut();
             if (isGoLogin){
                 ARouterSdk.start("/redian/activity/login").navigation();
             }
-            onFailure(code, CommonUtils.getString(R.string.error_401), netWork);
-            return true;
-        } else if (code == 429) {//请求频繁
-            onFailure(code, CommonUtils.getString(R.string.error_429), netWork);
-            return true;
-        } else if (code == 500) {//服务器异常
-            onFailure(code, CommonUtils.getString(R.string.error_unknow), netWork);
-            return true;
-        } else {
-            onFailure(code, e.getMessage(), netWork);
-
         }
-        return false;
+        int messageRes = getLocalizedMessageRes(code);
+        boolean isLocalized = messageRes != NO_MESSAGE_RES;
+        onFailure(code, isLocalized ? CommonUtils.getString(messageRes) : e.getMessage(), netWork);
+        return isLocalized;
     }
 
     public abstract void onFailure(int code, String e, boolean netWork);
+
+    /**
+     * Returns the string resource for the given code, or NO_MESSAGE_RES if the exception's own
+     * message is to be used.
+     */
+    private static int getLocalizedMessageRes(int code) {
+        switch (code) {
+            case CODE_TOKEN_EXPIRED:
+                return R.string.error_401;
+            case 429: //请求频繁
+                return R.string.error_429;
+            case 500: //服务器异常
+                return R.string.error_unknow;
+            default:
+                return NO_MESSAGE_RES;
+        }
+    }
 }
